The snapshot commit listener treats every slot of the array it is given as an entity to track, including null slots. A null entry later looks exactly like an entity that has been garbage-collected. That forces a fresh manager to be built even though the cached one is still valid and nothing was lost. An empty or all-null array still registers a listener that can only log that it had nothing to do. Registration should track only real entities and should not attach any listener when there is nothing to commit.

Today the constructor wraps every element of the incoming array in its own WeakReference, one slot per index, whether or not the element is null. Later, onCommitted walks those references. Each one whose get() returns null is counted as lost, and containNull is set. That flag makes the commit ignore the soft-referenced DataManagerImplement and build a new one from dt. The comment above that branch says the cached manager is reused only when "no object was collected". But a null slot in the input never held an object, so a caller who passes an array with a gap gets the fallback path for no real reason.

The cause is that the listener cannot tell "was never there" from "was there and got collected". A WeakReference to null and a cleared WeakReference look the same through get(). The only place the difference can still be seen is construction time, where the original array is in hand. So the fix belongs in the constructor: only non-null elements get a WeakReference. That leaves refObjects shorter than the input array. Any null returned from get() in onCommitted then really means the entity was reclaimed, and containNull regains the meaning its comment gives it.

The second part of the gap is registration itself. registerNewCommitListener builds a listener and adds it to TX unconditionally. With a null array, the constructor leaves refObjects null, and onCommitted returns at its first guard. With an empty array, or an array of only nulls, onCommitted builds an empty list and logs "no ref objs need set snapdata". Either way a listener is created, held by the transaction until the end, and does nothing. I want registerNewCommitListener to check first whether the array has at least one non-null element, and to return without touching TX when it has none.

I considered other fixes the code suggests. One is to keep the constructor as it is and have onCommitted skip nulls differently. That is not possible, because by then the information is gone. Another is to drop the containNull condition and always reuse the cached manager when it is still reachable. That changes a rule the existing comment states deliberately, and it would also change behaviour for genuinely collected entities, which is not what is asked. Filtering at construction keeps that rule exactly as written and only removes the false positives.

For the registration check I add a small private static helper that returns false for a null array and true as soon as it meets a non-null element. The constructor then builds a List of WeakReference<Object> from the non-null elements and turns it into the raw WeakReference array with toArray(new WeakReference[0]). That keeps the field's type unchanged, so onCommitted's loop over this.refObjects and its use of this.refObjects.length still work as they stand. ArrayList and List are already imported. The constructor keeps its own null check on objects even though the static entry point now filters null arrays out. The constructor is private, so this is only defensive, and it keeps the "built from a null array" case in onCommitted's first guard meaningful.

Take an example: the array {a, null, b}, where a and b are still reachable at commit and the manager's soft reference has not been cleared. At present refObjects has three slots. The middle get() returns null, so containNull becomes true, and a new DataManagerImplement(this.dt) is constructed to commit [a, b]. After the change refObjects has two slots, containNull stays false, and the cached manager commits [a, b] itself. If b has been collected by commit time, both versions set containNull and fall back to a fresh manager committing [a]. That case is unchanged, as intended.

A second example is an empty array, or {null, null}. At present a listener is built and added through TX.addCommitListener. On commit it finds an empty objectList and logs the info message. After the change registerNewCommitListener returns immediately: no listener is constructed, nothing is added to the transaction, and no message is logged at commit. The two call sites in DataManagerImplement pass dataEntities and updated.toArray() together with this. They compile unchanged and get the same effect whenever their arrays contain entities. When updated happens to be empty, they simply stop registering a dead listener.

One behaviour a caller could notice is the early return. It happens before the constructor runs, so passing a null manager together with an array that has nothing to track no longer fails on getDataEntityType(). That only removes a failure; it does not change any result for valid calls. The Javadoc on registerNewCommitListener currently states that managerImplement must be non-null, with no qualification. I rewrite it to say that nothing is registered when the array is null, empty or all null, and that otherwise the manager must be non-null. The constructor's existing comment about not keeping the array itself stays true, since only the weak references are stored.

Edge cases: an array whose only non-null element is collected before commit still reaches the existing empty-list branch and logs as before. The first guard in onCommitted, on dt and refObjects, is untouched. The order of tracked objects follows the input order with the nulls skipped, so the array handed to commitSnapData keeps the caller's relative order. Duplicate instances in the input are still tracked once per occurrence, as today, because this change is only about null slots.

A test should pin down three things. First, registering with null, empty and all-null arrays adds no commit listener to the transaction. Second, an array with a null gap and reachable entities commits through the cached manager instance rather than a new one. Third, an entity that really is collected still triggers the fresh-manager path with only the surviving entities. The third test needs a controlled way to clear weak references, probably by dropping strong references and forcing a collection in a test-only helper. That still has to be checked against how the transaction's listeners can be observed in tests.

@@ -26,12 +26,32 @@
     private IDataEntityType dt;
 
     /**
+     * Registers a listener for the non-null entries of objects. When objects is null, empty or
+     * holds only null entries, nothing is registered with the current transaction. Otherwise
      * managerImplement must be non-null, because the constructor reads its entity type
      * immediately.
      */
     public static void registerNewCommitListener(Object[] objects, DataManagerImplement managerImplement){
+        if (!containsTrackableObject(objects)) {
+            return;
+        }
         DataEntityPkSnapshotCommitListener listener = new DataEntityPkSnapshotCommitListener(objects, managerImplement);
         listener.addToCurrentTX();
+    }
+
+    /*
+    * Returns true if at least one entry of objects is a real entity worth tracking.
+    */
+    private static boolean containsTrackableObject(Object[] objects) {
+        if (objects == null) {
+            return false;
+        }
+        for (Object obj : objects) {
+            if (obj != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -41,10 +61,14 @@
         //不需要保存对象数组关联，否则WeakReference无意义
         this.dt = managerImplement.getDataEntityType();
         if (objects != null) {
-            this.refObjects = new WeakReference[objects.length];
-            for (int i = 0; i < objects.length; i++) {
-                this.refObjects[i] = new WeakReference<>(objects[i]);
+            // Null entries are not tracked, so a cleared reference later always means a collected entity.
+            List<WeakReference<Object>> refs = new ArrayList<>(objects.length);
+            for (Object obj : objects) {
+                if (obj != null) {
+                    refs.add(new WeakReference<>(obj));
+                }
             }
+            this.refObjects = refs.toArray(new WeakReference[0]);
         }
         //软引用保存管理类实例，提交时若仍可用则直接复用
         this.refDataManager = new SoftReference<>(managerImplement);
